The sign-in stamp on the daily sign-in screen is sent to today's calendar cell using fixed dp offsets and a fixed 100 ms wait. It only lines up when the layout has the sizes those numbers assume, and it is squashed whenever the cell and the stamp have different proportions.

The stamp should end up centred on today's cell whatever the screen or cell size. It should keep its own proportions while fitting inside the cell, and it should never start before both have been laid out. The short pause, the fade and the 500 ms run should stay as they are.

When the daily goal is met, `playSignAnim` shrinks `animView` and moves it onto today's cell in the calendar. The stamp is the reward on this screen, so it has to land on the right date and look right when it gets there. At present three things about its final state rest on assumptions: where it ends, what shape it has, and whether the views have been measured when the numbers are computed.

The end position is the weakest of the three. The move ends at `dayView.x - PixelsUtil.dp2px(96f)` horizontally and at `dayView.y + PixelsUtil.dp2px(213f)` vertically. `dayView.x` and `dayView.y` are relative to the cell's own parent, which sits somewhere inside the calendar, while `animView.x` and `animView.y` are relative to the parent of `animView`. The two constants therefore have to stand in for the distance between those parents, and for half the size difference between stamp and cell as well.

That size difference matters because a view scales around its pivot, which is its centre by default. After shrinking, the visible stamp sits in the middle of its original bounds and not at their top left corner. A constant can only absorb this for one stamp size and one cell size. If the calendar stretches with the screen, as it probably does, a wider screen gives wider cells and 96 dp is no longer the right amount.

Some numbers show the effect. Take a screen where 1 dp is 1 pixel, a 200 by 200 `animView` at x 100 and y 150 in a parent at the window origin, and a 40 by 32 cell at x 120 and y 64 in a parent whose corner is at (20, 250) in the window. The centre of the cell is then at (160, 330). The present lines end the move at x 24 and y 277, which puts the centre of the stamp at (124, 377), so it misses by 36 pixels to the left and 47 pixels downwards.

Measuring both views in the same coordinate space removes the guess. If I take the centre of the stamp and the centre of the cell in window coordinates, the difference between them is exactly how far `animView` has to move, whatever containers lie in between. In the example the stamp's centre starts at (200, 250), so the target is x 60 and y 230, and the centre ends at (160, 330), right on the cell. Adding the difference to the current `x` and `y` also keeps the two move animators in the form they have now.

I considered tuning the two offsets or moving them into dimension resources for each screen width. That only spreads the same assumption over more places, and it would break again when the header of the calendar or the stamp artwork changes size. Converting the cell's `x` and `y` by walking up its parents would also work, but `getLocationInWindow` already does that, including the scroll offsets on the way.

The shape is the second problem. The scale targets are `sx` and `sy`, computed separately from widths and heights. With the 40 by 32 cell and the 200 by 200 stamp they are 0.2 and 0.16, so a square stamp ends up as a 40 by 32 rectangle. I want one ratio for both axes, and it has to be the smaller one, because the larger would let the stamp spill over the cells above and below. With 0.16 on both axes the stamp ends as 32 by 32, centred in the cell with 4 pixels free on each side. When the proportions already match, the two ratios are equal and nothing about the size changes.

The third problem is timing. The code posts its work with a delay of 100 ms and hopes that layout has happened by then. If `animView` still has a width of 0 at that moment, the ratio for a 40 pixel cell is 40 divided by 0, which is `Infinity` as a `Float`, and that goes straight into a scale animator. A slow first frame is enough to make this possible, and a longer delay would only make it rarer.

A pre-draw listener fits better, because it runs after measure and layout and before the frame is drawn. It can check on each frame whether the cell and `animView` both have a width and a height, and unregister itself the first time they do. If the first frame comes too early, it simply looks again at the next one. Because this can now ask for the cell earlier than 100 ms, I also treat a missing cell as not ready yet, where using it straight away would fail.

The listener brings two details with it. It has to be removed through the calendar's current `viewTreeObserver`, since the observer it was added to may have been merged into the window's one in the meantime. And `playSignAnim` is public, so it may be called on a screen that is already laid out and idle, where no frame is due. Invalidating the calendar after registering makes sure that one comes. In the normal case, where `TodaySignActivity` calls `initView`, that extra invalidate costs nothing noticeable.

I don't want the animation to start abruptly with the first frame, so the 100 ms stay as the start delay of the `AnimatorSet`. They are then purely a visual pause and no longer a stand-in for layout. The pause now counts from the moment the views are ready, so on a slow device the stamp can begin a little later than it does today. The fade, the 500 ms duration and the fact that everything plays together remain the same.

A second run on the same screen deserves a thought. By then `animView` is already scaled down and sits on the cell. `getLocationInWindow` takes the view's own scale and translation into account, so the centre has to be computed from the scaled width and height, not the raw ones. Done that way, the distance between the centres is 0 apart from rounding to whole pixels, and the stamp shrinks again in place without drifting. This relies on the default centre pivot, which I should confirm is not overridden in the layout.

The `AnimatorListener` on the set has four empty callbacks. I thought about using its end callback to measure again and correct the position, but if the user has swiped the calendar in the meantime the stamp would follow a cell that is off screen and stay there. With a target measured from the real layout there is nothing left to correct, so the listener goes, and the imports of `Animator` and `PixelsUtil` go with it.

A test should lay out a calendar and a stamp in different parents and check, once the run is over, that the two centres agree within a pixel. It should use at least two cell sizes, since a single size could be satisfied by constants again. Further cases should check that `scaleX` and `scaleY` are equal at the end for a cell that is not square, that nothing starts while `animView` has no size, and that a second call leaves the stamp on the cell. On a device I would look at a narrow and a wide screen, and at a date in the first and the last row of the month.

@@ -3,22 +3,22 @@
  * finish and close buttons, marks every signed day held by SignInManager on the calendar, and
  * reads today's and this month's stored usage from SharedPreferences. If today's usage reaches
  * AudioPlayService.TODAY_MT_LIMIT minutes, it plays an SVGA animation from assets and a stamp
- * animation that shrinks and moves animView onto today's calendar cell. Otherwise it shows a
- * not-finished message.
+ * animation that shrinks animView in proportion and centres it on today's calendar cell, using
+ * the positions measured once both are laid out. Otherwise it shows a not-finished message.
  */
 package com.pelmebex.voaenglish.audio.frame.view
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.PointF
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 
 import com.pelmebex.common.ui.widget.BaseMvpView
 import com.pelmebex.common.utils.DateTimeUtil
-import com.pelmebex.common.utils.PixelsUtil
 import com.pelmebex.common.utils.SharedPreferencesHelper
 import com.pelmebex.common.utils.StatusBarUtil
 import com.pelmebex.voaenglish.R
@@ -111,55 +111,100 @@
         })
     }
 
+    /**
+     * Fades animView in while shrinking and moving it until it is centred on today's calendar
+     * cell. The target is measured from the laid out views, so it holds for any screen or cell
+     * size.
+     */
     fun playSignAnim() {
-        // The 100 ms delay runs this after layout has been scheduled, since the scale ratios below
-        // divide by animView's width and height.
-        mActivity.binding.calendarView.postDelayed({
-            val todayDay = CalendarDay.today()
-            val dayView = mActivity.binding.calendarView.getDayView(todayDay!!)
-
+        whenStampLaidOut { dayView ->
             val alphaAnim =
                 ObjectAnimator.ofFloat(mActivity.binding.animView, View.ALPHA, 0f, 1f)
-            // Scale targets are size ratios; a 40 px wide day cell and a 200 px wide animView give
-            // sx = 0.2.
-            val sx = dayView.width.toFloat() / mActivity.binding.animView.width
-            val sy = dayView.height.toFloat() / mActivity.binding.animView.height
+            // Both axes share one ratio, so the stamp keeps its proportions.
+            val scale = fitScale(mActivity.binding.animView, dayView)
             val scaleX =
-                ObjectAnimator.ofFloat(mActivity.binding.animView, View.SCALE_X, 1f, sx)
+                ObjectAnimator.ofFloat(mActivity.binding.animView, View.SCALE_X, 1f, scale)
             val scaleY =
-                ObjectAnimator.ofFloat(mActivity.binding.animView, View.SCALE_Y, 1f, sy)
-            // The end position is the day cell's x and y shifted by fixed offsets of -96 dp and
-            // +213 dp, converted to pixels.
+                ObjectAnimator.ofFloat(mActivity.binding.animView, View.SCALE_Y, 1f, scale)
+            // animView shrinks around its centre, so moving it by the distance between the two
+            // centres puts it in the middle of the cell. The views have different parents, hence
+            // the window coordinates.
+            val stampCenter = centerInWindow(mActivity.binding.animView)
+            val cellCenter = centerInWindow(dayView)
             val moveX =
                 ObjectAnimator.ofFloat(
                     mActivity.binding.animView,
                     View.X,
                     mActivity.binding.animView.x,
-                    dayView.x - PixelsUtil.dp2px(96f)
+                    mActivity.binding.animView.x + cellCenter.x - stampCenter.x
                 )
             val moveY =
                 ObjectAnimator.ofFloat(
                     mActivity.binding.animView,
                     View.Y,
                     mActivity.binding.animView.y,
-                    dayView.y + PixelsUtil.dp2px(213f)
+                    mActivity.binding.animView.y + cellCenter.y - stampCenter.y
                 )
 
             val animatorSet = AnimatorSet()
             // Fade, scale and both moves run together over 500 ms.
             animatorSet.playTogether(alphaAnim, scaleX, scaleY, moveX, moveY)
             animatorSet.duration = 500
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
+            // A short pause before the stamp falls; layout is already done at this point.
+            animatorSet.startDelay = 100
+            animatorSet.start()
+        }
+    }
+
+    /**
+     * Calls action once with today's calendar cell, on the first frame where both that cell and
+     * animView have a size. Until then it checks again before every frame.
+     */
+    private fun whenStampLaidOut(action: (View) -> Unit) {
+        val calendarView = mActivity.binding.calendarView
+        val todayDay = CalendarDay.today()
+        calendarView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // The calendar may not have created its cells yet.
+                    val dayView: View? = calendarView.getDayView(todayDay!!)
+                    if (dayView != null && hasSize(dayView) && hasSize(mActivity.binding.animView)) {
+                        // Asks for the observer again, since the first one may have been merged
+                        // into the window's observer.
+                        calendarView.viewTreeObserver.removeOnPreDrawListener(this)
+                        action(dayView)
+                    }
+                    return true
+                }
             })
-            animatorSet.start()
-        }, 100)
+        // Requests a frame in case the screen is already laid out and idle.
+        calendarView.invalidate()
+    }
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    /**
+     * Returns the largest ratio at which view fits inside target on both axes. A 200 x 200 px view
+     * and a 40 x 32 px target give 0.16.
+     */
+    private fun fitScale(view: View, target: View): Float =
+        minOf(
+            target.width.toFloat() / view.width,
+            target.height.toFloat() / view.height
+        )
+
+    /**
+     * Returns the centre of view in window pixels. getLocationInWindow includes the view's own
+     * scale, so the size is scaled too; this keeps the result right when the stamp has already
+     * been shrunk.
+     */
+    private fun centerInWindow(view: View): PointF {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return PointF(
+            location[0] + view.width * view.scaleX / 2f,
+            location[1] + view.height * view.scaleY / 2f
+        )
     }
 
 }
